When a class-comparison group is missing or has no entries, the comparison screen says nothing about it. The group is still bound like a normal one, so an empty group leaves an unexplained gap and a missing one may fail while the row is built. The height computed for a nested list without items also comes out negative. Such a group should keep its place in the list and show a short Chinese message there, with different wording for missing data and for no entries. Groups with entries should look and behave as they do now.

The adapter draws one row per inner list of gradeDataList. getCount already allows for the outer list being null: it answers zero in that case and gradeDataList.size() otherwise. That is where the care stops. An inner list that is null or has no elements is counted like any other, and getView goes straight to the ViewHolder path for every position without looking at what the group contains.

So two different faults in the data end in the same silence. For an empty group, the nested ListView described in the header comment has nothing to show, and the teacher sees a gap with no hint whether entries are still to come or something went wrong. For a null group, the null goes on towards ClassSubGradeAdapter. Whether that class survives it still has to be checked; if it does not, one bad group probably takes the whole screen down.

The second weakness is in setListViewHeightBasedOnChildren. It adds the divider height multiplied by listAdapter.getCount() - 1, which is right for one item or more and wrong for none. With no items the factor is minus one, so params.height becomes the negated divider height. Negative values in ViewGroup.LayoutParams are not sizes. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so the result depends on the divider's thickness by accident.

Some values make this concrete. Take an empty group and a 2 px divider: totalHeight stays 0 and the present formula gives 0 + 2 × (0 − 1) = −2, which the layout reads as WRAP_CONTENT. With a 1 px divider it gives −1, read as MATCH_PARENT, and with 3 px it gives −3, which names no layout constant at all. With the divider count held at zero or above, all three cases give 0.

For lists with items the arithmetic must not move. Three 50 px items with 2 px dividers give 150 + 2 × 2 = 154 px today, as the method's own comment says, and Math.max(3 − 1, 0) is still 2, so the answer is still 154. A single 50 px item has no gap to count and stays at 50 px.

The tempting shortcut is to leave blank groups out of getCount. I decide against it. Row positions would then no longer match indexes in gradeDataList, and every method taking a position would need a translation. It would also hide the problem instead of reporting it: a class group would vanish with no trace. Keeping one row per inner list and letting the row explain itself is simpler and more honest.

Another option is to swap a null group for an empty list and let the nested adapter carry on. That would avoid a possible failure, but the teacher would still be looking at a blank row, and a fault in the data would become indistinguishable from a group that merely has no entries. Wrapping the bind in a catch is worse still, since it would also swallow real mistakes in the nested adapter.

I therefore give the adapter a second row type. getItemViewType looks at the group at the position and answers TYPE_MESSAGE when it is null or empty and TYPE_GROUP otherwise, and getViewTypeCount answers two. This matters because of recycling: the platform list only offers a convertView of the matching type. Without it, a plain text row could be handed to the branch that expects a ViewHolder, or a nested-list row could be cast to a TextView.

In getView the check comes first, before any ViewHolder is touched, and it asks getItemViewType itself, so the row type and the row built cannot disagree. A message row returns at once and never creates a nested adapter. Groups with entries fall through to the code that follows, which needs no change.

The message row is a TextView made in code, centred and with 16 dp of padding converted through the display density. Creating it from mContext is suitable because ClassMarkActivity passes itself as the context, so the text picks up that screen's theme. The wording is chosen on every bind, not only on creation, because a recycled row may have last served a group of the other kind.

I keep the two texts apart on purpose. A null group means the data never arrived in usable form, so the row says the group's data is missing and cannot be compared. An empty list is a legitimate state, so the row says there is nothing to compare yet. Both sit as constants in the class; string resources would be the usual home, but two fixed texts do not justify widening the work beyond this adapter.

With blank groups diverted, the height helper is no longer reached for them, and I still correct it. It asks the nested adapter for its count, not the group for its size, and nothing in the helper guarantees the two agree. The formula should hold for every count the adapter may return, and its comment should state the zero case next to the worked example.

Some behaviour is worth checking around this. If ClassMarkActivity fills its groups only after the adapter is set, the empty text may appear briefly until the data arrives, which seems acceptable because it is true at that moment. I also assume ClassSubGradeAdapter shows nothing of its own for an empty list; if it adds some fixed row, that row would give way to the message. A null entry inside a group that has other entries is a separate matter, and I leave it alone.

Tests should pin the row type for a null group, an empty group and a group with one entry, and that getCount still returns three for those three together. They should check that the null and empty groups produce their own texts, including when one view is reused from the first kind for the second. For the helper, no items should give a height of 0 whatever the divider, and the 154 px example should hold.

@@ -1,6 +1,8 @@
 /*
  * Lists groups of class-comparison entries, with one row for each inner list of gradeDataList.
- * Each row holds a nested ListView fed by its own ClassSubGradeAdapter. Remark, remark-content and
+ * The row of a group with entries holds a nested ListView fed by its own ClassSubGradeAdapter. A
+ * group that is missing or has no entries keeps its row, which then shows a short message saying
+ * which of the two it is. Remark, remark-content and
  * score clicks in the nested adapters are relayed to the one OnRemarkListener, and any item click
  * there sets isClickBtn. After its adapter is set, each nested list is stretched to the summed
  * height of its items, so it shows all of them without scrolling.
@@ -8,17 +10,31 @@
 package com.evtator.smartcampus.schoolcompare;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtator.edurelease.R;
 
 import java.util.List;
 
 public class ClassMarkAdapter extends BaseAdapter{
+	/** Row with the nested list of a group that has entries. */
+	private static final int TYPE_GROUP = 0;
+	/** Row with a message, for a group that has nothing to compare. */
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Shown for a null group, which points to a fault in the data. */
+	private static final String MISSING_GROUP_TEXT = "该分组数据缺失，无法进行对比";
+	/** Shown for a group that is there but has no entries. */
+	private static final String EMPTY_GROUP_TEXT = "该分组暂无对比数据";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private Context mContext;
 	private List<ClassCompareBean> mDataList;
 	private List<List<ClassCompareBean>> gradeDataList;
@@ -51,6 +67,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Message rows have a type of their own, so that a recycled one is never handed to a group that
+	 * needs a nested list, or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasEntries(gradeDataList.get(position)) ? TYPE_GROUP : TYPE_MESSAGE;
+	}
+
+	private boolean hasEntries(List<ClassCompareBean> group) {
+		return group != null && !group.isEmpty();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return gradeDataList.get(position);
 	}
@@ -62,6 +96,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A missing or empty group has nothing for a nested list to show, so its row says so.
+		if (getItemViewType(position) == TYPE_MESSAGE) {
+			return getMessageView(gradeDataList.get(position), convertView);
+		}
+
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -115,7 +154,7 @@
 	/**
 	 * Sums the heights of all items, each created fresh and measured without limits, then adds one
 	 * divider height between each pair of neighbouring items. For example, three 50 px items with
-	 * 2 px dividers give 150 + 2×2 = 154 px.
+	 * 2 px dividers give 150 + 2×2 = 154 px. A list without items gets a height of 0.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -135,9 +174,32 @@
 			}
 		}
 
+		// Without items there is no gap to count. A negative height must not reach the params,
+		// where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds or reuses the row of a group that has nothing to compare. The text is set on every
+	 * bind, because a recycled row may have served a group of the other kind.
+	 */
+	private View getMessageView(List<ClassCompareBean> group, View convertView) {
+		TextView messageView;
+
+		if (convertView == null) {
+			messageView = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = Math.round(MESSAGE_PADDING_DP * density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+		} else {
+			messageView = (TextView) convertView;
+		}
+		messageView.setText(group == null ? MISSING_GROUP_TEXT : EMPTY_GROUP_TEXT);
+		return messageView;
 	}
 
 	/**
